The table header can only get its text and its button title from code. A layout that places this view can declare neither: an android:text or android:title written on the element has no effect, although the view accepts an attribute set. Please let layouts and styles supply both, with android:text filling the header text and android:title the action button's title. Whatever is not declared should stay as it is now, and values set from code afterwards should still win. This lets screens with a fixed header describe it entirely in XML and preview it there.

The view has constructors for inflation from XML, and each of them takes an attribute set, but all they do with it is hand it to super. After that they call initViews with the context only. RelativeLayout has no notion of a text or a title, so if someone writes android:text on the header element, the value is parsed, passed along and dropped without any sign. The only way to fill the header is then to find the view and call its methods, even when the wording is a fixed string resource.

The need is therefore to read two values in the constructors that receive attributes and pass them to the children. I want to reuse android:text and android:title rather than declare custom attributes. Custom ones would need a styleable in the resources, and two framework attributes with the right meaning already exist. The text one is obvious. For the button, title matches the vocabulary of the button itself, whose method is setTitleForState.

Reading them goes through obtainStyledAttributes with a small int array. That array has to be in ascending order of attribute id, or lookups can silently miss. android.R.attr.text has a lower id than android.R.attr.title, so text comes first, and I note the rule beside the array because a later addition could easily break it. The indices are my own constants instead of generated styleable ones, which lint tends to flag as a resource type mismatch, so the reading method carries a narrow suppression for that.

Order matters in the constructors. The values go into headerText and actionButton, which have to be assigned before anything is written to them, so the attributes are applied after initViews and not before. I leave the signature of initViews alone, since it is public and takes just a context. Each constructor passes on what it really received: the two-argument one gives zero for both style defaults, the three-argument one gives its defStyleAttr and zero, and the four-argument one gives both. A style set through defStyleAttr can then supply the text as well, which is what people expect of a view.

For the writing itself I go through setHeaderContent and setButtonContent instead of touching the children directly. setButtonContent checks that the button exists and sets the title for the Highlighted state only. A title from XML should behave exactly like the same title passed from code, and keeping a single path guarantees that. Widening the title to other states would be a separate decision that also affects existing callers, so I do not mix it in. The cost is that a subclass overriding either setter would see it called during construction, but only when the attribute is present.

Absent and empty must be told apart. getText and getString return null when the attribute is not defined, and in that case I call nothing, so whatever the inflated children already show remains. An explicit empty string is not null and is applied, which gives a layout a way to blank the text. I use getText for the header so that styled string resources keep their spans, and getString for the title because setButtonContent takes a String. The typed array is recycled in a finally block.

Take an element with android:text="Grades" and android:title="Edit". Under the present constructors neither word reaches a child view. With the new lines, the header text receives "Grades" and the button receives "Edit" as its Highlighted title. If the same element has only android:text="Grades", the title lookup gives null, setButtonContent is not called and the button is left alone.

Existing callers should notice little. The factory builds the header from a context alone, so it has no attribute set to read, and it sets the button title afterwards through setButtonContent. Any such later call replaces a value from XML. One visible difference is possible: a layout or style that already carries android:text or android:title for this view, ignored until now, starts to take effect. obtainStyledAttributes also falls back to the theme, so a theme defining either attribute directly would supply it too. Both are probably rare, but the layouts and themes are worth a search.

Tests should inflate the view with both attributes, with only one, with none and with an empty android:text, checking the header text each time and that an undeclared value leaves the child's own default. One more should supply the text through a style resolved by defStyleAttr, and another should call setHeaderContent after inflation and confirm that it wins over the declared text.

@@ -5,8 +5,10 @@
  */
 package com.melnofen.android.assessmentoverview.view;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,8 +20,26 @@
 import com.melnofen.mobile.android.bbkit.view.BbKitButton;
 import com.melnofen.mobile.android.bbkit.view.BbKitTextView;
 
+/**
+ * Table header with a text and an action button. Both can be declared where the view is placed
+ * in a layout, or in a style: android:text fills the header text and android:title the button
+ * title. A value that is not declared leaves what bbassessment_table_header provides.
+ */
 public class BbAssessmentTableHeader extends RelativeLayout
 {
+    /**
+     * Attributes read at construction. obtainStyledAttributes requires ascending id order, so
+     * keep the array sorted when adding to it.
+     */
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.title
+    };
+
+    // Positions in HEADER_ATTRS
+    private static final int INDEX_HEADER_TEXT = 0;
+    private static final int INDEX_BUTTON_TITLE = 1;
+
     public BbKitTextView headerText;
     public BbKitButton actionButton;
 
@@ -31,17 +51,20 @@
     public BbAssessmentTableHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyAttributes(context, attrs, 0, 0);
     }
 
     public BbAssessmentTableHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BbAssessmentTableHeader(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -75,4 +98,26 @@
             actionButton.setTitleForState(buttonText, BbKitButton.ButtonState.Highlighted);
         }
     }
+
+    /**
+     * Writes the declared header text and button title into the children, so it must run after
+     * initViews. An undeclared value is null and is skipped; an empty one is applied.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            CharSequence contentStr = values.getText(INDEX_HEADER_TEXT);
+            if (null != contentStr) {
+                setHeaderContent(contentStr);
+            }
+
+            String buttonText = values.getString(INDEX_BUTTON_TITLE);
+            if (null != buttonText) {
+                setButtonContent(buttonText);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
 }
